Scrolling for more in the class ranking can lose rows. When a later page comes back empty, the next attempt skips past it, so those students never appear until a refresh. When a first page comes back empty, earlier rows linger and can reappear mixed with a later page. Loading more should always continue from the rows actually listed, so the ranking stays complete and correct.

The load-more listener raises mPage before the request goes out, and nothing takes that back if the answer brings no rows. In getClassStatisticsCallBack the empty branch only acts when mPage is 1; for a later page it does nothing, so mPage keeps counting a page that was never added to mData. Say two pages are loaded, mPage is 2 and mData holds 20 rows. A load-more asks for "3" and gets null or an empty list. Today mPage stays 3, the next load-more asks for "4", and whatever page 3 would have held is skipped. Stepping mPage back to 2 makes the next attempt ask for "3" again.

The first-page case has the mirror problem. An empty page 1 hides rv and shows flNoData, but mData is cleared only in the branch that received rows. Suppose 20 rows are loaded and a new time range answers with an empty first page: the 20 old rows stay in mData behind the hidden list. A load-more then asks for "2", and if that brings rows they are appended to the old 20 and the list becomes visible again with two ranges mixed. The host activity does switch ranges through updateTime, so this is reachable in principle. Clearing mData for every page 1 answer, empty or not, removes the leftovers, and the adapter has to be given the emptied list too.

Clearing alone is not enough, because a load-more from an empty list would still ask for "2" and could show a ranking that lacks its first page. So the listener should raise mPage only when mData has rows. With nothing listed, it asks for "1" again, and the callback treats the answer as a first page, which is right. The false argument to getClassStatistics stays, so load-more keeps its present first argument.

I considered raising mPage only once rows arrive. The callback receives just the list and uses mPage to choose between replacing and appending, so that would need a separate marker for the pending request, kept correct by every action that restarts at page 1. Stepping back in the one branch that knows the page was empty is smaller and leaves that decision where it is. An answer still is not tied to the request that caused it, so overlapping requests behave as loosely as before; I leave that alone. The null check suggests that a failed request probably also arrives here as null, but the presenter still has to be checked for that.

A genuine end of the ranking also comes out better: repeated attempts ask for the same next page instead of drifting further away, and the shown rows stay untouched. A test should pin down that an empty page 3 is followed by another request for "3", that an empty page 1 leaves mData empty and is followed by a request for "1", and that non-empty pages still replace on page 1 and append afterwards.

@@ -2,9 +2,10 @@
  * Shows a paged class ranking for a time range and keeps paging, sort and range in one reused
  * request bean. initView reads stime and etime from the arguments set by newInstance and requests
  * page 1 right away. Pull-to-refresh, the sort toggle and updateTime also restart at page 1, while
- * load-more advances mPage. Every request answers through getClassStatisticsCallBack, which uses
- * the current mPage to decide whether to replace or extend mData. Tapping the search mask hands
- * the same time range to the search activity.
+ * load-more advances mPage if rows are listed. Every request answers through
+ * getClassStatisticsCallBack, which uses the current mPage to decide whether to replace or extend
+ * mData, and steps mPage back when a later page is empty. Tapping the search mask hands the same
+ * time range to the search activity.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.ui;
 
@@ -210,8 +211,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Load-more raises the page before asking, so the callback sees mPage above 1 and
-                // appends; it passes false where the other requests pass true.
-                mPage++;
+                // appends; it passes false where the other requests pass true. With no rows listed
+                // the first page is still missing, so page 1 is asked for again.
+                if (mData.size() != 0) {
+                    mPage++;
+                }
                 mRequestBean.setPage(String.valueOf(mPage));
                 mPresenter.getClassStatistics(false, mRequestBean);
             }
@@ -240,30 +244,31 @@
         // and cannot tell which one started it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // For page 1 the old rows are always dropped, even if the answer is empty, so a refresh or
+        // re-sort never duplicates entries and no later page is added to rows of another range.
+        if (mPage == 1) {
+            mData.clear();
+        }
+
         if (beans == null || beans.size() == 0) {
 
             // An empty first page swaps the list for the no-data view; an empty later page leaves
-            // the shown rows as they are.
+            // the shown rows as they are and steps mPage back to the last page that had rows, so
+            // the next load-more asks for the same page again instead of skipping it.
             if (mPage == 1) {
+                mAdapter.setNewData(mData);
                 rv.setVisibility(View.GONE);
                 flNoData.setVisibility(View.VISIBLE);
+            } else {
+                mPage--;
             }
         } else {
             rv.setVisibility(View.VISIBLE);
             flNoData.setVisibility(View.GONE);
 
-            // For page 1 the old rows are dropped before adding, so a refresh or re-sort never
-            // duplicates entries; the same list object is handed to the adapter each time.
-            if (mPage == 1) {
-
-                if (mData.size() != 0) {
-                    mData.clear();
-                }
-
-                mData.addAll(beans);
-            } else {
-                mData.addAll(beans);
-            }
+            // The same list object is handed to the adapter each time.
+            mData.addAll(beans);
             mAdapter.setNewData(mData);
 
         }
